Every group member row that is bound while scrolling searches the list for the start of its section, only to learn in most cases that it shows no header. In large groups this wastes work on the UI thread. Make binding ordinary rows cheap, with exactly the same headers as today.

In both sort modes, convert decides on the header by comparing the row's place with getPositionForSection(section), which returns the first index whose key matches. That lookup probably walks from the front of the list, so its cost grows with how far down the section starts. It is paid on every bind, although only one row per section gets a header. The member count is only needed inside the header branch, so the repeated cost for ordinary rows is this lookup.

The entry just before the row usually settles the question. If it carries the same section key, the section's first index is at most position - 1, so this row cannot be the start. That holds even if the list is not neatly grouped. When the keys differ I still ask getPositionForSection, because a section that reappears later in an unsorted list must not gain a second header. A stored map of section starts would save more, but the activity swaps lists through setSelContacts and switches modes through setSortType, so it would need invalidating. A binary search would depend on key order, which I would rather not assume.

Take indexes "A", "A", "B". Entry 1 has section 65; today the search gives 0, and 1 == 0 is false, so the header hides. With the neighbour check, entry 0 also gives 65 and the answer is false without a search. Entry 2 has section 66 and its neighbour gives 65, so the search still runs, returns 2, and "B" shows. In tag mode, if tag 3 starts at index 50, the row at 120 reads one neighbour instead of looking up index 50.

The adapter is constructed with a null list, so the neighbour check has to tolerate that, as well as position 0 and positions outside the list; all of these fall through to the present comparison. I read the neighbour's key directly rather than through getSectionForPosition, to keep the extra step to a plain read. Tests should pin the headers in both modes, for the first row, a repeated key, a change of key and a section that is split in two.

@@ -50,14 +50,14 @@
             // Example: entries 0 to 2 have the indexes "A", "A", "B". Entry 1 maps to section 'A'
             // (65), whose first position is 0, so its header hides. Entry 2 maps to 'B' (66),
             // whose first position is 2, so it shows "B".
-            if (helper.getAdapterPosition() - 1 == getPositionForSection(section)) {
+            if (isSectionStart(helper.getAdapterPosition() - 1, section)) {
                 textView.setText(item.getIndex());
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
             }
         } else if (sortType == 1) {
-            if (helper.getAdapterPosition() - 1 == getPositionForSection(section)) {
+            if (isSectionStart(helper.getAdapterPosition() - 1, section)) {
                 // Tags 0 to 5 each have a fixed label, followed by the count from getMemberNum in
                 // parentheses. Any other tag sets no text, but the view is still made visible.
                 int groupingTag = item.getGroupingTag();
@@ -93,6 +93,21 @@
         } else {
             helper.setText(R.id.member_nickname, item.getRemarkName());
         }
+    }
+
+    /**
+     * Tells whether the row at position opens its section. A row whose predecessor has the same
+     * section key cannot, so only the remaining rows need the search for the first position.
+     */
+    private boolean isSectionStart(int position, int section) {
+        if (contactData != null && position > 0 && position < contactData.size()) {
+            GroupDetailInfo.GroupMembersBean previous = contactData.get(position - 1);
+            int previousSection = sortType == 1 ? previous.getGroupingTag() : previous.getIndex().charAt(0);
+            if (previousSection == section) {
+                return false;
+            }
+        }
+        return position == getPositionForSection(section);
     }
 
     @Override
